The view model tests only check the case where a filter or calculator lookup finds something. Nothing covers what happens when nothing matches: an empty table, or a calculator number with no rows. The screens probably assume an empty list rather than null in those cases. There is also no check that a later filter sees rows inserted after the view model was built. Each calculator task is tried for only one number, so another calculator's row could leak in without any test failing. The suite should cover the empty and no-match cases, repeated filtering on a changing table, and keeping each calculator's rows apart.

The test class has two cases today. The first inserts four properties and runs six filters through the `filter` helper. The helper sets `properties` to null, calls `filterProperty`, and waits on the LiveData. The second inserts one row for calculator 1 and one for calculator 2, runs a `CalculatorItemsTask` for 2, and asserts that exactly the "1 Kanal" row comes back. Both are happy-path checks. Only the final "House"/"sq.ft" assertion covers a filter that matches nothing, and that runs against a populated table.

The first gap is the empty database. `filterProperty` picks a different query depending on whether type, size or both are "All". Each of those queries probably maps its result to `properties` on its own path, so a null or a missing post could slip into one path and not the others. I want a case that builds a view model on a fresh database, with no rows inserted, and runs the four combinations: "All"/"All", "House"/"All", "All"/"10 Marla" and "House"/"10 Marla". Each must give a list of size 0. Because `filter` clears `properties` before each call and `Sync.await` waits for a non-null value, a path that never posts or posts null hangs there instead of passing.

The second gap is timing. Nothing checks that `filterProperty` queries the table each time it is called rather than reusing something loaded when the view model was constructed. The existing test inserts all rows before constructing `PropertyViewModel`, so a view model that captured its data in the constructor would still pass. The new case constructs the view model first and then inserts a single Plot row. "All"/"All" should then give the types ["Plot"]. After a Shop 500 Sq/ft row is inserted, the next "All"/"All" should give size 2, and "All"/"sq.ft" should give ["Shop"]. I assert only the size for the two-row "All"/"All" result. The date ordering is probably meaningful, but this case is not about order, and the first test already pins order where it matters.

To make the example concrete: under the current lines there is simply no assertion for an empty table. Under the new lines, "House"/"10 Marla" on an empty table must produce a list with 0 entries. After the first insert in the timing case, "All"/"All" must produce exactly ["Plot"].

For the calculator side, the existing test proves that asking for 2 excludes the row built with 1. It never proves the reverse, and it never asks for a number with no rows. A task that ignored its argument and returned the last calculator in the table would pass. The new case inserts the same two rows, then asks for 1, 2 and 3 in turn. The expected results are ["5 Marla"], ["1 Kanal"] and an empty list. The comment in the existing test treats the first constructor argument as the calculator number. I keep exactly one row per number, so the case does not depend on whether that column is also a key.

Reusing one `CalculatorViewModel` across those three runs would be a trap. `Sync.await` on `sizeRows` returns as soon as the LiveData holds any value, so the second run could hand back the first run's rows. `filter` avoids this by clearing `properties` with `setValue(null)`. I do not know whether `sizeRows` is exposed as a mutable type, so I avoid relying on that. Instead a small helper, `rowsOf`, builds a fresh view model for each run. It drives the task through `Sync.off` with the same method-reference form the existing test uses, then awaits `sizeRows`. A fresh view model starts with no value, so the await can only return what that run posted.

Comparing whole rows would need `CalculatorItem` equality, which I do not want to depend on. The only getter the file already calls is `getSize`, so a second helper, `sizes`, maps a row list to its size strings. That lets the assertions compare against `Arrays.asList("5 Marla")` directly. For calculator 3 I assert `size()` of 0 on the raw rows, which also proves the result is a list and not null. The helper needs `java.util.ArrayList`, so that import goes in beside the existing `java.util` imports.

I considered folding the new calculator checks into `calculatorItemsTaskPostsTheRowsOfOneCalculator`. I keep that test unchanged because its assertions and comment describe one clear scenario. A separate test named for the property it protects, each calculator kept apart, reads better when it fails. The same goes for the two property cases: one for the empty table and one for inserts after construction, rather than extending the four-row test.

Edge cases follow from the existing setup. `@Before` installs a fresh database in `DatabaseHolder.instance`, so the empty-table case really starts empty. `@After` closes it, so no rows leak between cases. The timing case inserts through `Sync.off` exactly like the existing tests, keeping Room off the main thread. A calculator number with no rows relies on Room returning an empty list for a list query. If the task instead skipped posting, that case would hang in `Sync.await` instead of passing, which is the behaviour I want the test to catch.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class comment at the top describes how rows are inserted and results read. I extend it with one sentence saying the suite also pins empty results for no-match filters and tasks, and that each filter or task run reflects the table as it stands at that moment.

@@ -2,7 +2,8 @@
  * Tests the two view models against a real Room database. Each test installs a fresh database as
  * DatabaseHolder.instance before it builds a view model, and clears it afterwards. Rows are
  * inserted through Sync.off, away from the main thread, and results are read by waiting on the
- * view models' LiveData.
+ * view models' LiveData. Besides the rows that match, the tests pin down that a filter or task with
+ * no match yields an empty list, and that each run queries the database as it stands at that moment.
  */
 package viewmodels;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +67,33 @@
     }
 
     @Test
+    public void filterPropertyYieldsEmptyListsOnAnEmptyDatabase() throws Exception {
+        PropertyViewModel viewModel = new PropertyViewModel();
+
+        // Every kind of filter picks its own query, and none of them may leave properties null
+        // when the table holds no rows at all.
+        assertEquals(0, filter(viewModel, "All", "All").size());
+        assertEquals(0, filter(viewModel, "House", "All").size());
+        assertEquals(0, filter(viewModel, "All", "10 Marla").size());
+        assertEquals(0, filter(viewModel, "House", "10 Marla").size());
+    }
+
+    @Test
+    public void filterPropertySeesRowsInsertedAfterTheViewModelIsBuilt() throws Exception {
+        PropertyViewModel viewModel = new PropertyViewModel();
+        Sync.off(() -> db.propertyDao().insertAll(Arrays.asList(
+                Sync.property("Plot", "10", "Marla", "2026-01-02"))));
+        assertEquals(Arrays.asList("Plot"), Sync.types(filter(viewModel, "All", "All")));
+
+        // A second insert after the first filter must show up in the next one, so each call
+        // queries the table afresh instead of reusing an earlier result.
+        Sync.off(() -> db.propertyDao().insertAll(Arrays.asList(
+                Sync.property("Shop", "500", "Sq/ft", "2026-01-01"))));
+        assertEquals(2, filter(viewModel, "All", "All").size());
+        assertEquals(Arrays.asList("Shop"), Sync.types(filter(viewModel, "All", "sq.ft")));
+    }
+
+    @Test
     public void calculatorItemsTaskPostsTheRowsOfOneCalculator() throws Exception {
         Sync.off(() -> db.calculatorItemDao().insertItems(Arrays.asList(
                 new CalculatorItem(1, "5 Marla", "1", "2", "3", "4", "5", "6", "7"),
@@ -81,6 +110,19 @@
         assertEquals("1 Kanal", rows.get(0).getSize());
     }
 
+    @Test
+    public void calculatorItemsTaskKeepsEachCalculatorApart() throws Exception {
+        Sync.off(() -> db.calculatorItemDao().insertItems(Arrays.asList(
+                new CalculatorItem(1, "5 Marla", "1", "2", "3", "4", "5", "6", "7"),
+                new CalculatorItem(2, "1 Kanal", "1", "2", "3", "4", "5", "6", "7"))));
+
+        // Each calculator gets only the row built with its own number, and a number that no row
+        // was built with gets an empty list rather than leaving sizeRows unset.
+        assertEquals(Arrays.asList("5 Marla"), sizes(rowsOf(1)));
+        assertEquals(Arrays.asList("1 Kanal"), sizes(rowsOf(2)));
+        assertEquals(0, rowsOf(3).size());
+    }
+
     private static List<Property> filter(PropertyViewModel viewModel, String type, String size) throws Exception {
         // Cleared first so that await waits for this filter's result instead of returning the
         // previous one.
@@ -88,4 +130,19 @@
         viewModel.filterProperty(type, size);
         return Sync.await(viewModel.properties);
     }
+
+    private static List<CalculatorItem> rowsOf(int calculator) throws Exception {
+        // A fresh view model per run, so await cannot return the rows an earlier run posted.
+        CalculatorViewModel viewModel = new CalculatorViewModel();
+        Sync.off(new CalculatorItemsTask(viewModel, calculator)::run);
+        return Sync.await(viewModel.sizeRows);
+    }
+
+    private static List<String> sizes(List<CalculatorItem> rows) {
+        List<String> sizes = new ArrayList<>();
+        for (CalculatorItem row : rows) {
+            sizes.add(row.getSize());
+        }
+        return sizes;
+    }
 }
